The phone-login presenter handles the loading indicator per call: every request shows it when it starts and hides it when it finishes. When two requests overlap, the first one to finish hides the indicator while the other is still running. This can happen when a device check leads straight into a login. Nothing stops the same request from being started again while it is still running, so a double tap can send a second SMS or a second login. The presenter should run each kind of request only once at a time, and keep loading visible until every running request has finished.

Each of the four presenter methods, send_login_code, login, verifyDevice and getSendCodeStatus, begins the same way. If mView is non-null it calls mView.showLoading(). Then, if mModel is non-null, it subscribes a TicketSubscriber to the model request composed with the activity's bindToLifecycle. Each subscriber's onFinish calls mView.hideLoading() whenever mView is non-null. So every request owns the loading state on its own, as if no other request could be running at the same moment.

That assumption breaks in a case the file already describes. The comment in verifyDevice's onSuccess says an empty reply means "neither a face check nor a login starts". A full reply goes to mView.verifyDevice, which therefore probably starts a login directly or after a face check. If the view calls login synchronously from that callback, the order under the current code is this. verifyDevice shows loading. Its onSuccess calls the view, which calls login. login calls showLoading again and subscribes. Then verifyDevice's onFinish runs and calls hideLoading while the login request is still in flight. The user sees the indicator disappear and can tap again before the login has answered.

The same lack of bookkeeping allows duplicate requests. The presenter never records that a request is running, so a second call to send_login_code while the first is pending subscribes a second time. That means a second SMS. Two quick calls to login produce two login requests, and each one that succeeds reaches mView.login. Whether the activity blocks taps while loading is shown is probably not guaranteed. And once one overlapping request has hidden the indicator, nothing blocks them at all.

A smaller related flaw is in the ordering at the top of each method. showLoading is called before mModel is checked. If mModel is null, the subscribe never happens, no onFinish runs, and the indicator stays up for good. The fix for the other two problems removes this one for free if loading is only shown once a request is really about to start.

What I want is one small piece of state in the presenter: the set of requests that have started and whose onFinish has not yet run. Each method gets a fixed name, and names are kept as private constants so the begin and end calls cannot drift apart. A private beginRequest adds the name to the set. If the name is already there it returns false and the method starts nothing. If the set has just grown to one entry, it calls showLoading. A private endRequest, called from every onFinish, removes the name. If the set is now empty, it calls hideLoading. Removing a name that is not present does nothing, so a stray second onFinish cannot hide the indicator under another request.

I considered a plain counter instead of a set of names. A counter would fix the overlap but not the duplicates, because it cannot tell a second login from a login running next to a device check. A set of names does both jobs with the same few lines, and size() and isEmpty() give exactly the first-started and last-finished tests the loading state needs. I also considered ignoring duplicates only for send_login_code and login. But treating all four alike keeps the methods uniform. A repeated verifyDevice or getSendCodeStatus while one is pending would only produce a second identical answer anyway.

Each method head becomes a single condition: mModel non-null and beginRequest succeeds. Then comes the existing block with the existing subscribe chain. Because of short-circuit evaluation, a null mModel never reaches beginRequest. In that case nothing is registered and no loading is shown, instead of an indicator that never goes away. A refused duplicate touches neither the view nor the model, so it stays silent. I think that is right. The view is already showing loading for the request the user repeated, and that request will report its own result through the usual callbacks.

Every onFinish body becomes a single endRequest call with that method's name. The onSuccess and onFail bodies stay exactly as they are, so texts like "数据解析错误", the send_code_error path and the true/"" and false/message pairs for getSendCodeStatus are untouched. The only change the view sees is the timing of showLoading and hideLoading, plus the fact that a duplicate call now does nothing.

Take the device-check-then-login flow again under the new code. verifyDevice registers its name, the set has one entry, and loading is shown. Its onSuccess calls the view, which calls login. login registers its name, the set has two entries, and showLoading is not called again. verifyDevice's onFinish removes its name, one entry remains, and loading stays visible. login's onFinish removes the last name and hideLoading runs once. Under the current code the same sequence gives showLoading, showLoading, hideLoading, hideLoading, and the first hide lands while login is still running.

For a double tap on the send button with a valid token, the current code calls showLoading twice, subscribes twice and sends two SMS requests. With the new code, the first call registers the send request and subscribes. The second call finds the name present, gets false from beginRequest and returns without touching view or model. So there is exactly one request and one hideLoading when it finishes.

There are some edge cases. The callbacks of TicketSubscriber probably run on the main thread, as the rest of this presenter already assumes when it calls the view from them, so a plain HashSet without locking is enough. If the lifecycle binding disposes a subscription without onFinish running, its name stays in the set. That probably only happens when the activity is going away along with its presenter, so the leftover does no harm. If mView were null when a method is called, the cast call in the chain would still fail as it does today. The difference is that the name would stay registered afterwards. The activity probably never calls the presenter while detached, so I am not adding handling for that.

Some comments need care. The file header says each method shows loading and hides it in onFinish, which will no longer be true as stated, so I rewrite it to describe the shared loading state and the refused repeats. The comment in verifyDevice's onSuccess says only the loading state is cleared on an empty reply, and the comment before its onFail says loading is hidden. Both become statements about this request being marked finished, because hiding now depends on what else is running. java.util.Set and java.util.HashSet need imports.

A test should pin down several things with a fake model whose requests complete on demand. Two overlapping different requests give one showLoading and one hideLoading, with the hide after the second finish. A repeated call to the same method while pending subscribes only once. A null model causes no showLoading at all. After a request finishes, the same method can be called again and does start. The existing reply handling for each method should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Implements the phone-login presenter. Each method shows loading, runs the matching model request
- * composed with LoginByPhoneActivity's bindToLifecycle, reports the reply to the view and hides
- * loading in onFinish. Each call handles an empty reply in its own way: the SMS send and the
+ * Implements the phone-login presenter. Each method registers its request, runs the matching model
+ * request composed with LoginByPhoneActivity's bindToLifecycle, reports the reply to the view and
+ * unregisters the request in onFinish. A request that is still running is not started again, and
+ * nothing starts without a model. Loading is shown when the first running request starts and hidden
+ * when the last one finishes, so overlapping requests (such as a device check that leads into a
+ * login) keep it visible. Each call handles an empty reply in its own way: the SMS send and the
  * device check ignore it, login toasts a parse error, and the send-status check reports it as a
  * refusal. On failure, SMS sending calls send_code_error, the send-status check reports false with
  * the message, and login and the device check toast the message.
@@ -15,9 +18,52 @@
 
 import face.bean.VerifyDeviceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginByPhonePresenter extends LoginByPhoneContract.Presenter {
 
     private String TAG = "LoginByPhonePresenter";
+
+    private static final String REQUEST_SEND_CODE = "send_login_code";
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_VERIFY_DEVICE = "verifyDevice";
+    private static final String REQUEST_SEND_STATUS = "getSendCodeStatus";
+
+    /**
+     * Names of the requests that have been started and whose onFinish has not run yet. A request
+     * whose name is already here is not started a second time.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+
+    /**
+     * Registers a request before it is subscribed. Returns false when the same request is still
+     * running, in which case the caller starts nothing and the view is not touched. Loading is
+     * shown only when this is the first running request, so overlapping requests share one
+     * loading state.
+     */
+    private boolean beginRequest(String request) {
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        if (runningRequests.size() == 1 && mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Called from onFinish. Hides loading only when no other request is still running; a request
+     * that is not registered changes nothing.
+     */
+    private void endRequest(String request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        if (runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * token is the captcha result. A reply with data passes its message to the view, which shows a
@@ -25,10 +71,8 @@
      */
     @Override
     void send_login_code(String phone, String token) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        if (mModel != null) {
+        // A send that is still running is not repeated, so a second tap sends no second SMS.
+        if (mModel != null && beginRequest(REQUEST_SEND_CODE)) {
             mModel.send_login_code(phone, token)
                     .compose(((LoginByPhoneActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
@@ -50,9 +94,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(REQUEST_SEND_CODE);
                         }
                     });
         }
@@ -60,10 +102,9 @@
 
     @Override
     void login(String phone, String code, String deviceId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        if (mModel != null) {
+        // A login that is still running is not repeated; one started while the device check is
+        // still finishing runs alongside it under the same loading state.
+        if (mModel != null && beginRequest(REQUEST_LOGIN)) {
             mModel.login(phone, code, deviceId)
                     .compose(((LoginByPhoneActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<UserInfoEntity>>() {
@@ -94,9 +135,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(REQUEST_LOGIN);
                         }
                     });
         }
@@ -104,17 +143,14 @@
 
     @Override
     void verifyDevice(String deviceId, String phone) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        if (mModel != null) {
+        if (mModel != null && beginRequest(REQUEST_VERIFY_DEVICE)) {
             mModel.verifyDevice(deviceId, phone)
                     .compose(((LoginByPhoneActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<VerifyDeviceBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<VerifyDeviceBean> baseEntity) {
                             // An empty reply causes no view call, so neither a face check nor a
-                            // login starts and only the loading state is cleared.
+                            // login starts and this request is only marked finished.
                             if (baseEntity != null && baseEntity.getData() != null) {
                                 if (mView != null) {
                                     mView.verifyDevice(baseEntity.getData().getRecords());
@@ -124,13 +160,13 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-
-                        // A device-check failure shows its message; loading is hidden and no
-                        // login follows.
+                            // A login started from the reply above is still registered, so
+                            // loading stays visible until it finishes too.
+                            endRequest(REQUEST_VERIFY_DEVICE);
+                        }
+
+                        // A device-check failure shows its message; this request is marked
+                        // finished and no login follows.
                         @Override
                         protected void onFail(NetException ex) {
                             if (mView != null) {
@@ -146,10 +182,7 @@
      */
     @Override
     void getSendCodeStatus(String phone) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        if (mModel != null) {
+        if (mModel != null && beginRequest(REQUEST_SEND_STATUS)) {
             mModel.getSendCodeStatus(phone)
                     .compose(((LoginByPhoneActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
@@ -172,9 +205,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(REQUEST_SEND_STATUS);
                         }
 
                         @Override
